A pairing restored from a saved id and signature can never take part in a key exchange: the only way to get a handshake session is to create a fresh pairing info, which carries neither value. A session also cannot be renewed on the same object, and the device's answer is processed with whatever DH type the device has at that moment, even if the session began with another. Let any pairing info start or renew a handshake while keeping its id and signature, process the answer with the session's own DH type, and report how far the exchange has come. Existing calls must keep working.

PairingInfo holds two things with different lifetimes. The pairing id and signature are lasting facts about a device, while the handshake session is a short exchange that may happen several times. The present code ties the session to one way of being born: the constructor that takes a device tag calls ensureHandshakeSession, which is private, so nothing outside the class can ask for a session later.

The other route, createFromPairing, goes through the constructor that takes the id and signature, and the class comment says outright that it stores them with no session. Such an object answers updateHandshakeSession with false for the rest of its life. The device manager shows the consequence: when a pairing info is missing or its getHandshakeSession is null, it calls createForDevice. That produces an object with a session but without the id and signature the earlier one held.

The second weakness is in ensureHandshakeSession itself. It only acts when handshakeSession is null, so a session is created once and then stays. It is sized from getMaxKeyExchangeParamLength and getDHType at that moment, but neither value is remembered. If the device is registered again with other parameters, the object has no means of noticing that its session no longer fits, and no means of replacing it.

The third follows from the second. updateHandshakeSession looks the device up again and picks the DH algorithm from the type it reports now. The session was built for the type it reported then. Normally these are equal, and nothing goes wrong. When they differ, the device's public key is handed to a session of one type together with the algorithm of another, and the method still returns true.

Take a device registered with DH type 1 when createForDevice runs, and registered again with type 2 before the answer comes in. Today the session is constructed with type 1 and the update calls getAlgorithm with 2. With the type kept next to the session, the update calls getAlgorithm with 1, which matches the session that began the exchange. If the type is 1 both times, both versions ask for the same algorithm and the caller gets the same true.

So I want the session to be something any PairingInfo can acquire. I replace the private method with a public startHandshake that takes the tag, leaves the id and signature alone and returns whether the device was found. The tag constructor calls it too, so there is one path for opening a session. I considered a third factory taking an id, a signature and a tag, but that would only help at creation time and would still leave renewal unsolved.

The question is when startHandshake should keep what it has. Always opening a new session is simple, but two calls in a row would discard an exchange whose answer may still be on its way. Never replacing one is the present problem. I settle on keeping a session only if it is still waiting for its answer and was opened with the length and DH type the device reports now. An answered session has done its work, so a further start opens a new one.

That rule needs to know whether the answer has arrived, which the class does not record. I add a small HandshakeStage with NONE, STARTED and ANSWERED, and a getter, because a caller deciding whether to wait or to start has the same question. isHandshakeSessionValid stays as a separate matter: I do not want to assume that its notion of validity coincides with having been answered, and the stage says only what this class has itself done.

A restored pairing shows the difference. With id 7 and some signature passed to createFromPairing, today the session is null and updateHandshakeSession returns false, with no way forward on that object. Under the new code the same object starts at NONE; startHandshake with a registered tag returns true and moves it to STARTED, and a following update returns true and moves it to ANSWERED. The id is still 7 and the signature is untouched, since startHandshake writes neither.

The failure paths deserve care. If the tag is not registered, startHandshake returns false before touching any field, so an earlier session and its stage survive. createForDevice with an unknown tag therefore still gives an object without a session, as today, but that object can now be asked again once the device is registered. The method declares the same checked Exception as the one it replaces, so creating a session can still fail in the way callers of createForDevice already have to handle.

Order matters when a new session is opened. The constructor of PairingHandshakeSession runs first, and the length, type and stage are recorded only after it returns. If it throws during a renewal, the four fields still describe the old session together, instead of an old session labelled with new parameters. In the update, the stage moves to ANSWERED only after both the public key and the session id have been handed over.

I keep the registration check in updateHandshakeSession even though the device is no longer needed to choose the algorithm. Its comment promises false when the tag is gone, and callers may rely on that. I also keep accepting a second answer for the same session. The device manager goes on using an info whose session is not null, so a repeated exchange over one session probably happens, and refusing it would break something that works now.

The existing callers see no difference unless the DH type has changed in between. They do not gain renewal by themselves either: the device manager has to call startHandshake before it benefits, and that is a separate step. One consequence belongs in a comment: getPairingHandshakeSession may return a different object after a start, so a reference fetched earlier should not be held across that call.

Tests should pin down the stage sequence for a restored pairing along with its unchanged id and signature. They should also check that a second start with the same parameters leaves the same session object in place while waiting, and a different one after an answer or after either the length or the DH type changes. An unknown tag must return false and leave an existing session in place. For the type mismatch, a test can register the device again with another DH type between start and update and check that the algorithm of the first type is the one used.

@@ -1,10 +1,11 @@
 /*
  * Holds one device pairing: a pairing id and signature, plus an optional handshake session for key
  * exchange. createForDevice starts a handshake session sized from the device registered under the
- * tag. createFromPairing stores an existing id and signature with no session. Equality and hashing
- * use only the signature, and the hash is cached until the signature is replaced.
- * updateHandshakeSession later passes the device's session public key and session id to the
- * session that createForDevice started.
+ * tag. createFromPairing stores an existing id and signature with no session. startHandshake gives
+ * either kind a session, or renews it, without touching the id and signature, and the handshake
+ * stage tells how far that session has come. Equality and hashing use only the signature, and the
+ * hash is cached until the signature is replaced. updateHandshakeSession later passes the device's
+ * session public key and session id to the current session.
  */
 package cn.aldevia.sdk.core.java.inner;
 
@@ -22,6 +23,18 @@
  * 配对信息。
  */
 class PairingInfo implements PairingReadable {
+    /**
+     * How far the key exchange of the current handshake session has come.
+     */
+    enum HandshakeStage {
+        /** There is no handshake session. */
+        NONE,
+        /** A session exists and waits for the device's session public key and session id. */
+        STARTED,
+        /** The device's session public key and session id were handed to the session. */
+        ANSWERED
+    }
+
     private short pairingId;
     private byte[] pairingSignature;
     private PairingHandshakeSession handshakeSession;
@@ -32,8 +45,17 @@
      */
     private int hashCache;
 
+    private HandshakeStage handshakeStage = HandshakeStage.NONE;
+
+    /**
+     * Key exchange parameters the current session was created with. They have no meaning while the
+     * stage is NONE.
+     */
+    private int handshakeParamLength;
+    private byte handshakeDhType;
+
     private PairingInfo(String deviceTag) throws Exception{
-        ensureHandshakeSession(deviceTag);
+        startHandshake(deviceTag);
     }
 
     public static PairingInfo createForDevice(String deviceTag) throws Exception{
@@ -42,18 +64,34 @@
     }
 
     /**
-     * The session is created only once, from the device's maximum key exchange parameter length
-     * and DH type. If the tag is not in XLinkInnerLocalDeviceManager, the session stays null and
-     * isHandshakeSessionValid reports false.
-     */
-    private SessionReadable ensureHandshakeSession(String deviceTag) throws Exception{
-        if (handshakeSession == null){
-            XLinkCoreDevice coreDevice = XLinkInnerLocalDeviceManager.getInstance().get(deviceTag);
-            if (coreDevice != null){
-                handshakeSession = new PairingHandshakeSession(coreDevice.getMaxKeyExchangeParamLength(), (byte) coreDevice.getDHType());
-            }
+     * Starts a key exchange with the device registered under the tag and leaves the pairing id and
+     * signature alone. A session that still waits for its answer and fits the device's maximum key
+     * exchange parameter length and DH type is kept. In every other case a new session takes its
+     * place. If the tag is not registered, nothing changes and the result is false.
+     */
+    public boolean startHandshake(String deviceTag) throws Exception{
+        XLinkCoreDevice coreDevice = XLinkInnerLocalDeviceManager.getInstance().get(deviceTag);
+        if (coreDevice == null) return false;
+        if (!isAwaitingAnswerFrom(coreDevice)){
+            openHandshakeSession(coreDevice);
         }
-        return handshakeSession;
+        return true;
+    }
+
+    private boolean isAwaitingAnswerFrom(XLinkCoreDevice coreDevice){
+        return handshakeStage == HandshakeStage.STARTED
+                && handshakeParamLength == coreDevice.getMaxKeyExchangeParamLength()
+                && handshakeDhType == (byte) coreDevice.getDHType();
+    }
+
+    private void openHandshakeSession(XLinkCoreDevice coreDevice) throws Exception{
+        byte dhType = (byte) coreDevice.getDHType();
+        // The session comes first: if its constructor throws, the fields below still describe the
+        // previous session.
+        handshakeSession = new PairingHandshakeSession(coreDevice.getMaxKeyExchangeParamLength(), dhType);
+        handshakeParamLength = coreDevice.getMaxKeyExchangeParamLength();
+        handshakeDhType = dhType;
+        handshakeStage = HandshakeStage.STARTED;
     }
 
     @Override
@@ -73,6 +111,14 @@
         return handshakeSession;
     }
 
+    /**
+     * Tells what this object has done with its session so far. Whether the session itself is
+     * usable is still answered by isHandshakeSessionValid.
+     */
+    public HandshakeStage getHandshakeStage() {
+        return handshakeStage;
+    }
+
     @Override
     public short getPairingId() {
         return pairingId;
@@ -117,6 +163,9 @@
                 .toString();
     }
 
+    /**
+     * The result has no handshake session until startHandshake is called on it.
+     */
     public static PairingInfo createFromPairing(short pairingId, byte[] pairingSignature){
         PairingInfo info = new PairingInfo(pairingId, pairingSignature);
         return info;
@@ -128,20 +177,25 @@
     }
 
     /**
-     * Returns false without changes when there is no session, as after createFromPairing, or when
-     * the tag is no longer registered. Otherwise the DH algorithm for the device's type is handed
-     * over with the public key.
+     * Returns false without changes when there is no session, as right after createFromPairing, or
+     * when the tag is no longer registered. Otherwise the DH algorithm for the type the session was
+     * started with is handed over with the public key, and the stage becomes ANSWERED.
      */
     public boolean updateHandshakeSession(String deviceTag, String sessionId, byte[] devSessionPubKey){
         if (handshakeSession == null) return false;
-        XLinkCoreDevice coreDevice = XLinkInnerLocalDeviceManager.getInstance().get(deviceTag);
-        if (coreDevice == null) return false;
-        DhAlgorithm algorithm = EncryptManager.getInstance().getAlgorithm((byte) coreDevice.getDHType());
+        if (XLinkInnerLocalDeviceManager.getInstance().get(deviceTag) == null) return false;
+        // The device may have been registered again with another DH type since the session started,
+        // but the answer belongs to the type of the session.
+        DhAlgorithm algorithm = EncryptManager.getInstance().getAlgorithm(handshakeDhType);
         handshakeSession.setDevSessionPubKey(algorithm, devSessionPubKey);
         handshakeSession.setSessionId(sessionId);
+        handshakeStage = HandshakeStage.ANSWERED;
         return true;
     }
 
+    /**
+     * startHandshake may put a new session in place, so fetch the session again after calling it.
+     */
     public PairingHandshakeSession getPairingHandshakeSession(){
         return handshakeSession;
     }
